On a paper or table step, a student can fill in several answers and then tap 上一步 or 下一步, or press the system back key, and everything not yet handed in disappears without a word. One stray tap can cost a whole paper. Please have the screen ask first when a paper or table holds changes that have not been sent, and let the student either leave or stay with the answers untouched. With nothing unsent, leaving should stay immediate. Answers that were sent successfully must not trigger the question. Typed text in question and discussion steps is out of scope.

The loss comes from how the step controls work. The click listener in addControl builds an intent for the neighbouring step, calls startActivity and then finish, with no condition in front of either. The answers live in fields of this activity: paper answers go into paperAnswers, and table cells go into tableAnswers through the adapter listener. Once the activity finishes, those fields go with it. Coming back to the step opens a fresh instance, so nothing typed before is there.

Nothing in the present state says whether there is something to lose. paperAnswers being non-empty looks like a candidate, but it is only half an answer: it says nothing about tables, and it would probably remain filled after a successful hand-in if the following reload failed. tableAnswers is worse, since it holds the loaded cells from the start and is non-null for an untouched table. So I want one explicit boolean, hasUnsentAnswers, that means exactly "a paper or table was changed and not sent since".

For the table I consider comparing tableAnswers with the loaded list at the moment of leaving, which would need no extra state. But that same list is handed to the adapter through setStringList, and I would have to check whether the adapter writes edits back into it. If it does, the comparison would always find equality and the question would never appear. Recording the change when the listener reports it does not depend on that.

The listeners themselves need some care. Input boxes in a recycled list are often refilled when a row is bound, and a text watcher may then report the same value it already had. Setting the boolean on every callback could make an untouched step look edited. I therefore compare the previous value with the new one, treating null and the empty string as equal, and only a real difference counts. That rule lives in noteAnswer, and both the table listener and the paper callbacks go through it.

On the paper side there are four callbacks that store an answer: onSingleSelect, onMultiSelect, onShortEdit and onFillEdit. Each ends in a put on paperAnswers, and that put returns the former value, which is exactly what the comparison needs. A small putPaperAnswer wraps the two steps, so the four callbacks keep storing the same text under the same id. The multiple-choice bookkeeping with its checked list does not change at all.

Take a paper where the student picks "B" for question 7 and then taps 下一步. Today paperAnswers holds 7 mapped to "B", the listener starts the next step and finishes this one, and "B" is gone. With the new behaviour the put returns null, which is compared as the empty string against "B", so hasUnsentAnswers becomes true. The tap then opens a dialog; 离开 moves on as before, and 继续作答 closes the dialog and leaves the map as it is.

Now take a table cell loaded as "12" for which the adapter reports "12" again while binding. The present listener simply writes "12" over "12". The new one does the same write, but noteAnswer sees equal texts and the boolean stays false, so the student leaves without being asked. If the student changes the cell to "13", the texts differ and the question appears. Changing it back to "12" afterwards still leaves the question on; I accept that, because an extra question costs far less than a lost answer.

A handed-in table is a special case. showTable works out commit and hides processSubmit when it is true, so a change there could not be sent from this screen anyway. Asking about unsent answers would only confuse, so the listener skips noteAnswer when commit is true while still writing the cell as it does now. For a handed-in paper I rely on the comparison alone; whether ProcessPaperAdapter reports stored answers while binding them still has to be checked, since such a report would count as a change.

The boolean has to be cleared in two spots. The first is the success callback in afterSubmit, right after the 发布成功 message: the server has the answers at that point, and if the reload through getInternetData fails, the student should not be told that they are unsent. The second is showItem, once there is an item to show, because a fresh load replaces what was on screen. Clearing only there would miss the failed reload, and clearing only on success would keep a stale value if something were edited while the reload was under way. An error reply to a submit clears nothing, so the question still protects the answers.

The back key loses the same answers as the controls, so onBackPressed goes through the same check and then calls the inherited behaviour instead of finishing directly; whatever the base class does on back still happens. If the shared frame has its own back arrow that calls finish, it probably bypasses this method, which is worth checking separately. I keep finish itself untouched, because the controls call it after starting the next step and a question at that moment would come too late.

For the dialog I use the platform AlertDialog from android.app, which puts no demand on the activity's theme. confirmLeave takes a Runnable, so the controls and back share one question and differ only in what leaving means. When nothing is unsent the Runnable runs at once in the same call, which keeps the ordinary path as quick as today. ActivityProcessFragment starts this screen with a plain intent, and a test compares the component's class name; neither is affected, as no extra and no name changes.

A test should pin down four things. An untouched step leaves at once from both a control and back. After onSingleSelect or a differing cell edit, leaving shows the dialog, starts no activity, and only 离开 proceeds. A listener report that equals the stored text does not bring up the dialog. Finally, after a successful submit whose reload fails, leaving is immediate, while after a failed submit the dialog still appears.

@@ -9,6 +9,7 @@
  */
 package com.selritor.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,11 @@
      * null until a table step with enough cells is shown, and while null submit does nothing.
      */
     private String[][] tableAnswers;
+    /**
+     * True while the shown paper or table holds a change that has not been sent; leaving the step
+     * then asks first.
+     */
+    private boolean hasUnsentAnswers;
 
     @Override
     protected int setLayout() {
@@ -152,7 +158,7 @@
         control.setTextColor(getResources().getColor(R.color.blueColor));
         // Width 0 with weight 1, so one control fills the bar and two split it evenly.
         control.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        control.setOnClickListener(v -> {
+        control.setOnClickListener(v -> confirmLeave(() -> {
             ActivitySubBean step = steps.get(position);
             Intent intent = new Intent(this, ProcessNormalActivity.class);
             intent.putExtra("processId", step.getId());
@@ -162,8 +168,49 @@
             intent.putExtra("title", step.getName());
             startActivity(intent);
             finish();
-        });
+        }));
         processControlLayout.addView(control);
+    }
+
+    /**
+     * Back asks in the same way as the previous / next controls.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent; otherwise asks first, and staying keeps the
+     * answers as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentAnswers) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的答案，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    private void putPaperAnswer(int questionId, String ans) {
+        // put returns the former answer of the question, or null for its first one.
+        noteAnswer(paperAnswers.put(questionId, ans), ans);
+    }
+
+    /**
+     * Marks the step as unsent when the text really changed. An adapter may report the value a
+     * box already had, so equal texts do not count, and null counts as empty.
+     */
+    private void noteAnswer(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) {
+            hasUnsentAnswers = true;
+        }
     }
 
     @Override
@@ -200,6 +247,8 @@
         if (item == null) {
             return;
         }
+        // A fresh load replaces what was on screen, so nothing is unsent yet.
+        hasUnsentAnswers = false;
         // Hidden for every type first; only showTable shows it again.
         processSubmit.setVisibility(View.GONE);
         switch (item.getType()) {
@@ -226,7 +275,7 @@
         adapter.setListener(new ProcessPaperAdapter.OnPaperItemEditListener() {
             @Override
             public void onSingleSelect(int position, int questionId, String ans) {
-                paperAnswers.put(questionId, ans);
+                putPaperAnswer(questionId, ans);
             }
 
             @Override
@@ -244,17 +293,17 @@
                 // Example: ticking A then C gives "A,C", and unticking A then gives "C". Unticking
                 // everything leaves an empty string under that id instead of removing it, so
                 // release still sends it.
-                paperAnswers.put(questionId, TextUtils.join(",", checked));
+                putPaperAnswer(questionId, TextUtils.join(",", checked));
             }
 
             @Override
             public void onShortEdit(int position, int questionId, String ans) {
-                paperAnswers.put(questionId, ans);
+                putPaperAnswer(questionId, ans);
             }
 
             @Override
             public void onFillEdit(int position, int questionId, String ans) {
-                paperAnswers.put(questionId, ans);
+                putPaperAnswer(questionId, ans);
             }
 
             @Override
@@ -325,7 +374,13 @@
         adapter.setCommit(commit);
         // Edits write straight into tableAnswers, so submitTable sends whatever the cells hold at
         // that moment.
-        adapter.setListener((text, answerRow, answerColumn) -> tableAnswers[answerRow][answerColumn] = text);
+        adapter.setListener((text, answerRow, answerColumn) -> {
+            // A handed-in table has no submit button, so nothing in it counts as unsent.
+            if (!commit) {
+                noteAnswer(tableAnswers[answerRow][answerColumn], text);
+            }
+            tableAnswers[answerRow][answerColumn] = text;
+        });
         adapter.setStringList(cells);
         processRecyclerView.setAdapter(adapter);
         processSubmit.setVisibility(commit ? View.GONE : View.VISIBLE);
@@ -389,6 +444,8 @@
                 runOnUiThread(() -> {
                     LoadDialog.dismiss(ProcessNormalActivity.this);
                     ToastUtil.showShort(ProcessNormalActivity.this, "发布成功");
+                    // The server has the answers now, even if the reload below fails.
+                    hasUnsentAnswers = false;
                     if (cache != null) {
                         cache.setText("");
                     }
